Condensed netherite items burn up in fire and lava. Ordinary netherite ingots, tools and armor survive both, but none of this mod's items do: the ingot, the nugget, the four armor pieces and the five tools are all destroyed when dropped into lava. For a material presented as a stronger form of netherite, losing a full armor set or a sword this way is surprising and punishing. Every item the mod registers should be as fire- and lava-resistant as vanilla netherite. Their ids, creative tab, stats and registration order must stay the same.

Every constant in ModItems builds its item from a settings object written out inline as new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE). The same expression appears eleven times: the ingot, the nugget, four armor pieces, the sword, pickaxe, axe, shovel and hoe. That settings object only assigns the creative tab. Nothing marks the items fireproof, so they get the default behaviour of ordinary items. When one lies on the ground in fire or lava, its item entity is destroyed.

That conflicts with what the mod offers. Vanilla netherite ingots, scrap, tools and armor are all built with fireproof settings, and players expect the netherite family to survive lava. A condensed netherite chestplate that burns in a lava lake while plain netherite floats is a real gap, and the fix belongs in this class, because this is where every item's settings are built.

The item settings builder already has the flag, and FabricItemSettings overrides fireproof() so that it returns the Fabric type. That means it chains after group(...) just as the existing calls chain today. I could append .fireproof() to each of the eleven inline expressions. The repetition is what let the flag be left out in the first place, though, and an item added later could leave it out again just as easily. So I will add one private helper, condensedNetheriteSettings(), that returns new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE).fireproof(). Every constant will take its settings from that helper, and the tab and the fire resistance then live in one place.

The helper returns a fresh instance on each call rather than one shared static settings object. Settings are a mutable builder, and the constructors read them when each item is created. A shared instance would probably be harmless today, but a fresh one per item keeps the current pattern of one object per constructor call and rules out one item's settings leaking into another if someone later adds a per-item tweak such as a rarity or a stack size.

Initialization order needs a check. The comment on CONDENSED_NETHERITE_INGOT explains that reading ModItemGroup while building the ingot initializes ModItemGroup first, and that the group reads the ingot only later through its icon lambda. With the helper, the read of ModItemGroup.CONDENSED_NETHERITE moves into condensedNetheriteSettings(). That helper is still called while the ingot's initializer is evaluated, before the ingot is assigned, so the ordering argument still holds. The comment's wording ("Reading ModItemGroup here") becomes slightly misleading, so I will reword it to say the helper performs that read. The class header says each constant's settings place it in the group; I will extend it to say the items are also fireproof, so it is not left incomplete.

Everything else stays as it is. registerItem still builds opnetherite:<name> and passes it to class_2378.method_10230. For the hoe that is still opnetherite:condensed_netherite_hoe. The field names and their order are unchanged, so registration order and the ids are unchanged. ModArmorMaterials and ModToolMaterials keep reading ModItems.CONDENSED_NETHERITE_INGOT for their repair ingredient, and the item group keeps building its icon from the same field. The armor slot constants, the damage and speed numbers passed to ModWitherSwordItem, ModPickaxeItem, ModAxeItem, class_1821 and ModHoeItem, and the armor and tool materials are untouched. Fire resistance has no effect on combat or mining stats.

Take two cases. Today a condensed netherite ingot thrown into lava has no fireproof flag. Its item entity takes fire damage and is removed, so the ingot is lost. With the new settings the same ingot is fire-immune and its entity floats on the lava like a vanilla netherite ingot. Likewise, condensed_netherite_boots dropped on a burning block are destroyed today and survive afterwards. An item that is not fireproof, such as one from another mod, behaves exactly as before, because only this class's settings change.

There is one edge case. Fireproof armor items stay fire-immune as dropped entities only. The flag does not make the wearer immune to fire, and I will not claim that it does. It also does not affect durability loss while the item is worn or held. Those behaviours stay as they are today. The nugget gets the flag too: it is part of the same material, and it would be odd for the nugget to burn when the ingot crafted from it does not.

The hoe's settings line is indented by one space less than its siblings. Its settings argument is being replaced anyway, so the new line will use the same indentation as the other constructor arguments.

A test should pin down the new guarantee. The existing test already iterates ModItems.class.getFields(), so a natural addition is to read each public static class_1792 field and assert that the item reports itself as fire-immune. It should also assert that each item still sits in ModItemGroup.CONDENSED_NETHERITE, so that the helper cannot drop the tab without the test noticing. That catches any future constant that is built without the shared settings.

I will not add a configuration option to turn fire resistance off. Vanilla netherite has no such toggle, and matching the vanilla family is the point here. The settings flag is data the game reads when it creates an item; it is not part of any saved format, so existing worlds and item stacks load unchanged. Items that are already on the ground simply start resisting fire once the game runs with the new registration.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as static constants, so they are registered once, in field order, when
  * the class is first initialized. Each constant builds an item whose settings place it in
- * ModItemGroup.CONDENSED_NETHERITE and stores whatever registerItem returns. The armor pieces
- * share one armor material, and the tools share one tool material.
+ * ModItemGroup.CONDENSED_NETHERITE and marks it fireproof, like vanilla netherite, and stores
+ * whatever registerItem returns. The armor pieces share one armor material, and the tools share
+ * one tool material.
  */
 package net.alvalio.opnetherite.item;
 
@@ -21,14 +22,15 @@
 
 public class ModItems {
     /**
-     * Reading ModItemGroup here first initializes that class, so the group is built before this
-     * ingot is assigned; the group reads the ingot only later, through its icon lambda.
+     * Building this ingot's settings reads ModItemGroup through condensedNetheriteSettings, which
+     * first initializes that class, so the group is built before this ingot is assigned; the group
+     * reads the ingot only later, through its icon lambda.
      */
     public static final class_1792 CONDENSED_NETHERITE_INGOT = registerItem("condensed_netherite_ingot",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+            new class_1792(condensedNetheriteSettings()));
 
     public static final class_1792 CONDENSED_NETHERITE_NUGGET = registerItem("condensed_netherite_nugget",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+            new class_1792(condensedNetheriteSettings()));
 
 
     /**
@@ -37,24 +39,24 @@
      */
     public static final class_1792 CONDENSED_NETHERITE_HELMET = registerItem("condensed_netherite_helmet",
             new ModArmorItem(ModArmorMaterials.CONDENSEDNETHERITE, class_1304.field_6169,
-                    new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
 
     public static final class_1792 CONDENSED_NETHERITE_CHESTPLATE = registerItem("condensed_netherite_chestplate",
             new ModArmorItem(ModArmorMaterials.CONDENSEDNETHERITE, class_1304.field_6174,
-                    new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
 
     public static final class_1792 CONDENSED_NETHERITE_LEGGINGS = registerItem("condensed_netherite_leggings",
             new ModArmorItem(ModArmorMaterials.CONDENSEDNETHERITE, class_1304.field_6172,
-                    new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
 
     public static final class_1792 CONDENSED_NETHERITE_BOOTS = registerItem("condensed_netherite_boots",
             new ModArmorItem(ModArmorMaterials.CONDENSEDNETHERITE, class_1304.field_6166,
-                    new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
 
 
     public static final class_1792 CONDENSED_NETHERITE_SWORD = registerItem("condensed_netherite_sword",
             new ModWitherSwordItem(ModToolMaterials.CONDENSEDNETHERITE, 3, 2.0F,
-                    new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
 
     /**
      * The pickaxe and hoe wrappers take an int damage and the axe wrapper takes a float; each
@@ -62,12 +64,12 @@
      */
     public static final class_1792 CONDENSED_NETHERITE_PICKAXE = registerItem("condensed_netherite_pickaxe",
             new ModPickaxeItem(ModToolMaterials.CONDENSEDNETHERITE, 2, 0.0F,
-                    new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
 
 
     public static final class_1792 CONDENSED_NETHERITE_AXE = registerItem("condensed_netherite_axe",
             new ModAxeItem(ModToolMaterials.CONDENSEDNETHERITE, 4.0F, 1.0F,
-                    new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
 
     /**
      * The shovel uses class_1821 directly rather than a mod subclass, passing 1.0F and 2.0F with
@@ -75,11 +77,21 @@
      */
     public static final class_1792 CONDENSED_NETHERITE_SHOVEL = registerItem("condensed_netherite_shovel",
             new class_1821(ModToolMaterials.CONDENSEDNETHERITE, 1.0F, 2.0F,
-                    new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
 
     public static final class_1792 CONDENSED_NETHERITE_HOE = registerItem("condensed_netherite_hoe",
             new ModHoeItem(ModToolMaterials.CONDENSEDNETHERITE, 0, 0.0F,
-                   new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE)));
+                    condensedNetheriteSettings()));
+
+    /**
+     * Settings shared by every condensed netherite item: each one is listed in
+     * ModItemGroup.CONDENSED_NETHERITE and, like vanilla netherite, is fireproof, so a dropped
+     * stack survives fire and lava. A fresh instance is returned on each call.
+     */
+    private static FabricItemSettings condensedNetheriteSettings() {
+        return new FabricItemSettings().group(ModItemGroup.CONDENSED_NETHERITE).fireproof();
+    }
+
     /**
      * Builds the id opnetherite:<name> and passes it with the item to class_2378.method_10230 on
      * field_11142, returning that call's result. For example, name condensed_netherite_hoe gives
